The four remember functions for transitions each write out by hand the rule for when a stored value is kept or rebuilt. The decoding of the caller's change flags and the snapshot handling around object creation are repeated as well. A slip in one copy would give a stale animation or a needless rebuild in that function only, and it is hard to spot among near-identical blocks. Please rewrite this part so that each of these rules is stated and explained once. Callers must notice nothing: signatures, results, flag handling and the order of composer calls stay as they are.

The four functions rememberDeferredAnimation, rememberTransitionAnimation, rememberTransition and rememberTransitionOf share one job. They read a stored value with composer.h(), decide whether it is still good, and otherwise build a new one and store it with composer.H. Each function does this twice, once for the transition or animation and once for the effect object handed to No2.b. The same decision is therefore written out eight times.

Two further sequences are repeated inside those blocks. The expression that decodes the caller's change flags, (changed and 0xe) xor 6 compared with 4 plus the (changed and 6) == 4 test, appears twice in rememberDeferredAnimation and once in rememberTransition. The jP7.a.a, e, jP7.a.b, try, finally, jP7.a.e sequence appears in both rememberTransitionAnimation and rememberTransition. The explanations are uneven too: the flag arithmetic is explained only in the first function, and the finally block only in the second.

None of these copies is wrong today. The weakness is that they have to agree and nothing makes them agree. If one copy compares flags with the wrong number, or misses the Composer.a.b test, only that function misbehaves. The symptom would be an animation that stays stale or gets rebuilt too often, which points nowhere near the cause. I want each rule in one place, with its explanation next to it.

The core is rememberValue, which takes the composer, a Boolean and a create lambda. It reads composer.h() and returns that value when the Boolean is false and the value is not Composer.a.b. Otherwise it runs create, stores the result with composer.H and returns it. This is the present condition, changed or empty, turned around so that the keep case returns early.

Order matters more than brevity here, because a composer that stores values by position probably depends on every call arriving in the same sequence. At present the change check always runs before composer.h(). Passing the result as a Boolean argument keeps that, since Kotlin evaluates arguments before the function body runs. I prefer this to a second lambda for the check, which would let the body decide when the check happens.

For the same reason I keep both checks of the transition in rememberDeferredAnimation. They look redundant, and storing the first result in a local for reuse is tempting. However, when the flags leave the decision open, each check calls composer.N(transition), so dropping one would change the sequence of composer calls. The second check also stays ahead of composer.n(animation), as it is now, and I extend the comment there so that nobody folds the two together later.

The flag decoding becomes argumentChanged, which takes the argument as Any? because it has to serve both the transition and a transitionState. With changed equal to 0, flags is 6, so composer.N decides. With changed equal to 2, flags is 4, which is not above 4, and (2 and 6) is not 4, so the answer is false without a call to N. Both results match the expressions in place today.

As a full example, take rememberTransition with changed equal to 4 and a transition already stored. Today (4 and 0xe) xor 6 is 2, so N is skipped, but (4 and 6) == 4 makes stateChanged true. The block then reads the old value, builds a new RP8 and stores it. Under the new lines argumentChanged returns true by the same arithmetic, rememberValue reads the old value with composer.h(), ignores it, and stores what create returns. With changed equal to 2 and the same stored transition, both forms return the stored object and never reach the constructor.

The snapshot sequence becomes createInSnapshot. It must wrap only the construction and not the store: in both present copies composer.H runs after the finally block, so jP7.a.e has already been called by then. Nesting createInSnapshot inside the create lambda of rememberValue gives exactly that order. If transformTo or a constructor throws, jP7.a.e still runs, the exception leaves rememberValue before composer.H, and nothing is stored, which is also what happens now.

I leave rememberTransitionOf and rememberDeferredAnimation without that wrapper, because neither uses the sequence today. Building it into rememberValue would make the code shorter still, but it would quietly add snapshot calls to those two functions and to all the effect objects. That would be a change in behaviour rather than a restatement, so the wrapper stays something a caller asks for.

rememberTransitionOf also differs in that it has no change check at all: only an empty slot leads to a new RP8 or a new TransitionDisposer. I express that by passing changed = false as a named argument, so the absence of a check can be read at the call. Its local named empty is no longer needed, since the comparison with Composer.a.b now lives in rememberValue.

rememberValue and createInSnapshot are private inline functions. These functions run during composition, and without inlining each of them would allocate a lambda object on every pass even when the stored value is kept. The captured label is also a var in three of them, which a real closure would have to box. Both helpers work with Any? and not with a type parameter, so the existing casts after each read keep their meaning and no unchecked cast hides inside a helper. argumentChanged takes no lambda and can be an ordinary private function.

Nothing changes for the rest of the program. The text field renderer calls rememberTransition, and the signatures, the default label handling and the returned objects are untouched. The constants 14 and 15 for TransitionEffectBlock and 0 and 1 for TransitionDisposer stay with their functions. The header comment still states the storage rule correctly, and I extend it to say where that rule and the two other sequences are kept.

A test should pin down the sequence of composer calls with a recording composer. For rememberTransition it should cover changed values 0, 2 and 4, each with an empty slot and with a filled one, and check whether N is called and whether H follows h. For rememberDeferredAnimation with changed equal to 0 it should expect N(transition) twice, the second time before n(animation). A converter that throws in rememberTransitionAnimation should leave the first H uncalled while jP7.a.e still runs.

@@ -5,7 +5,9 @@
  * No2.b. UpdateTransitionContent pushes target, segment and spec into a child animation, and
  * rememberTransitionAnimation calls it after creating or reusing its animation. Values are stored
  * with composer.H and read back with composer.h(); a stored value is replaced only when a change
- * check is true or the read value is Composer.a.b.
+ * check is true or the read value is Composer.a.b. rememberValue holds that rule for all four
+ * functions, argumentChanged decodes the change flags that a caller passes for the first argument,
+ * and createInSnapshot wraps the creations that run between jP7.a.b and jP7.a.e.
  */
 package obfuscated
 
@@ -19,6 +21,54 @@
 
    @JvmField
    val lazyProvider: Any = sk4.b(qo4.NONE, LazyFactory(20))
+
+   /**
+    * Reads the next stored value with composer.h() and returns it, unless changed is true or the
+    * value is Composer.a.b. In those two cases create runs, and its result is stored with
+    * composer.H and returned. If create throws, nothing is stored.
+    *
+    * changed is a plain Boolean on purpose: the composer checks behind it have to run before
+    * composer.h(), and argument evaluation guarantees that order.
+    */
+   private inline fun rememberValue(composer: Composer, changed: Boolean, create: () -> Any?): Any? {
+      val stored = composer.h()
+      if (!changed && stored !== Composer.a.b) {
+         return stored
+      }
+      val created = create()
+      composer.H(created)
+      return created
+   }
+
+   /**
+    * Tells whether the first argument of a remember function has changed, from the lowest slot of
+    * the caller's flags and, where those leave it open, from composer.N(argument).
+    *
+    * flags flips the two lower slot bits. With changed 0, flags is 6, so N(argument) decides. With
+    * changed 4, flags is 2, but (changed and 6) == 4 makes the check true without calling N. With
+    * changed 2, flags is 4, which is not above 4, so the check is false.
+    */
+   private fun argumentChanged(composer: Composer, argument: Any?, changed: Int): Boolean {
+      val flags = (changed and 0xe) xor 6
+      return flags > 4 && composer.N(argument) || (changed and 6) == 4
+   }
+
+   /**
+    * Runs create between jP7.a.b and jP7.a.e. The snapshot, its read observer (null when there is
+    * no snapshot) and the result of jP7.a.b are passed to jP7.a.e in finally, so that call runs
+    * even if create throws. Only the creation belongs in here; storing the result with composer.H
+    * comes after jP7.a.e.
+    */
+   private inline fun createInSnapshot(create: () -> Any?): Any? {
+      val snapshot = jP7.a.a()
+      val readObserver = if (snapshot != null) snapshot.e() else null
+      val previous = jP7.a.b(snapshot)
+      try {
+         return create()
+      } finally {
+         jP7.a.e(snapshot, previous, readObserver)
+      }
+   }
 
    /**
     * When transition.h() is true, animation.A receives targetValue, segment and animSpec;
@@ -86,25 +136,17 @@
       if ((i and 2) != 0) {
          label = "DeferredAnimation"
       }
-      // flags flips the two lower slot bits for transition. With changed 0, flags is 6, so
-      // N(transition) decides. With changed 4, flags is 2, but (changed and 6) == 4 makes the
-      // check true without calling N. With changed 2, flags is 4, which is not above 4, so the
-      // check is false.
-      val flags = (changed and 0xe) xor 6
-      val transitionChanged = flags > 4 && composer.N(transition) || (changed and 6) == 4
-      var remembered = composer.h()
-      if (transitionChanged || remembered === Composer.a.b) {
-         remembered = transition.a<Any?, Any?>(typeConverter, label)
-         composer.H(remembered)
+      val transitionChanged = argumentChanged(composer, transition, changed)
+      val remembered = rememberValue(composer, transitionChanged) {
+         transition.a<Any?, Any?>(typeConverter, label)
       }
       val animation = remembered as RP8<Any?>.a<Any?, Any?>
-      // The transition is checked for changes a second time here
-      val transitionChangedAgain = flags > 4 && composer.N(transition) || (changed and 6) == 4
+      // The transition is checked for changes a second time here. Reusing transitionChanged would
+      // drop a composer.N call and so change the sequence of composer calls.
+      val transitionChangedAgain = argumentChanged(composer, transition, changed)
       val effectChanged = composer.n(animation) or transitionChangedAgain
-      var effect = composer.h()
-      if (effectChanged || effect === Composer.a.b) {
-         effect = TransitionEffectBlock(14, transition, animation)
-         composer.H(effect)
+      val effect = rememberValue(composer, effectChanged) {
+         TransitionEffectBlock(14, transition, animation)
       }
       No2.b(animation, effect as Function1<*, *>, composer)
       if (transition.h()) {
@@ -141,30 +183,18 @@
     i: Int
    ): RP8<Any?>.d<Any?, Any?> {
       val transitionChanged = composer.N(transition)
-      var remembered = composer.h()
-      if (transitionChanged || remembered === Composer.a.b) {
-         // The snapshot, its read observer (null when there is no snapshot) and the result of
-         // jP7.a.b are passed to jP7.a.e in finally, so that call runs even if transformTo or
-         // transition.d throws.
-         val snapshot = jP7.a.a()
-         val readObserver = if (snapshot != null) snapshot.e() else null
-         val previous = jP7.a.b(snapshot)
-         try {
+      val remembered = rememberValue(composer, transitionChanged) {
+         createInSnapshot {
             val vector = transformTo.a().invoke(segment) as Bt
             vector.d()
-            remembered = transition.d<Any?, Any?>(targetValue, vector, transformTo)
-         } finally {
-            jP7.a.e(snapshot, previous, readObserver)
+            transition.d<Any?, Any?>(targetValue, vector, transformTo)
          }
-         composer.H(remembered)
       }
       val animationState = remembered as RP8<Any?>.d<Any?, Any?>
       UpdateTransitionContent(transition, animationState, targetValue, segment, animSpec, composer, 0)
       val effectChanged = composer.N(transition) or composer.N(animationState)
-      var effect = composer.h()
-      if (effectChanged || effect === Composer.a.b) {
-         effect = TransitionEffectBlock(15, transition, animationState)
-         composer.H(effect)
+      val effect = rememberValue(composer, effectChanged) {
+         TransitionEffectBlock(15, transition, animationState)
       }
       No2.b(animationState, effect as Function1<*, *>, composer)
       return animationState
@@ -176,20 +206,9 @@
       if ((i and 2) != 0) {
          label = null
       }
-      val stateChanged = ((changed and 0xe) xor 6) > 4 && composer.N(transitionState) || (changed and 6) == 4
-      var remembered = composer.h()
-      if (stateChanged || remembered === Composer.a.b) {
-         val snapshot = jP7.a.a()
-         val readObserver = if (snapshot != null) snapshot.e() else null
-         val previous = jP7.a.b(snapshot)
-         val created: RP8<Any?>
-         try {
-            created = RP8<Any?>(transitionState, null, label)
-         } finally {
-            jP7.a.e(snapshot, previous, readObserver)
-         }
-         composer.H(created)
-         remembered = created
+      val stateChanged = argumentChanged(composer, transitionState, changed)
+      val remembered = rememberValue(composer, stateChanged) {
+         createInSnapshot { RP8<Any?>(transitionState, null, label) }
       }
       val transition = remembered as RP8<Any?>
       if (transitionState is Af7) {
@@ -200,10 +219,8 @@
       transition.a(transitionState.b(), composer, 0)
       composer.G()
       val effectChanged = composer.N(transition)
-      var effect = composer.h()
-      if (effectChanged || effect === Composer.a.b) {
-         effect = TransitionDisposer(transition, 0)
-         composer.H(effect)
+      val effect = rememberValue(composer, effectChanged) {
+         TransitionDisposer(transition, 0)
       }
       No2.b(transition, effect as Function1<*, *>, composer)
       return transition
@@ -226,18 +243,13 @@
       if ((i and 2) != 0) {
          label = null
       }
-      var remembered = composer.h()
-      val empty = Composer.a.b
-      if (remembered === empty) {
-         remembered = RP8<Any?>(yd5<Any?>(targetState), null, label)
-         composer.H(remembered)
+      val remembered = rememberValue(composer, changed = false) {
+         RP8<Any?>(yd5<Any?>(targetState), null, label)
       }
       val transition = remembered as RP8<Any?>
       transition.a(targetState, composer, (changed and 8) or 0x30 or (changed and 0xe))
-      var effect = composer.h()
-      if (effect === empty) {
-         effect = TransitionDisposer(transition, 1)
-         composer.H(effect)
+      val effect = rememberValue(composer, changed = false) {
+         TransitionDisposer(transition, 1)
       }
       No2.b(transition, effect as Function1<*, *>, composer)
       return transition
